TokenIndex only works in one direction: a token goes in and a bare number comes out. Anyone looking at such a number while debugging the parser has to search the cases by hand to learn which token it means. We want the class to answer the opposite question too, giving the token class name for any index it hands out. The shared -1 should name all three layout tokens, and a number that belongs to no token should be refused with an IllegalArgumentException that states it. The indices themselves must stay exactly as they are.

The class turns a token into an Integer, with one visitor case per token class and a constant in each. Its opening comment gives the layout of the range: 0 to 78 without a break, 82 to 89, then 90 for the end of input, with -1 shared by the three layout tokens. That is all the parser needs in order to run, but it is a one-way mapping, and nothing in the class leads from a number back to the token it stands for.

The need shows up as soon as a person has to read one of these numbers. Somebody who stops at an index of 37 has to scan a long run of small methods for the one that returns it. The numbers are assigned inside this class, so this is the right place to explain them. A second list kept somewhere else would be one more thing to forget when the grammar grows.

I want a static lookup, nameOf, that takes an index and returns the simple name of the token class. It needs no instance, because the answer depends on nothing but the number. It is package-private, in keeping with the class itself, so nothing new becomes visible outside the parser package. Parser holds one TokenIndex in a private final field built with the no-argument constructor, and that line compiles and behaves as before.

Behind the lookup sits a table, TOKEN_CLASSES, ordered by index. I considered a plain array of strings, but class literals are better: a misspelt or renamed token class then fails to compile instead of leaving a stale word in a message. The token classes are already imported for the visitor cases, so the table needs no new import.

Another route is to turn the dependency around and let each case look up its own class in the table, so that the numbers exist only once. I reject that. The parser depends on the returned values, and a slip in the table would then silently renumber every token after it. With constants in the cases, a slip in the table can only give a wrong name or a needless exception in a diagnostic, which is far less harmful. The price is that the two must be kept in step, and the comment on the first case has to say so.

Building the table by running the visitor over one sample of each token is also tempting, since it could never disagree with the cases. It would mean constructing every kind of token just to learn its number, and probably inventing text and positions for them. That is a lot of machinery for a fixed list, so I prefer to write the list out and let a test compare it with the cases.

The gap needs care. Positions 79, 80 and 81 are never returned, because the layout tokens answer -1 instead, yet TAnd must still sit at 82. The table therefore holds null in those three positions. Closing the gap would shift everything behind it by three, so that 82 would name TClaf instead of TAnd, and EOF would land on 87. Comments marking each group of ten make the position of an entry easy to check by eye.

The value -1 is a different matter. It is a legitimate answer of this class, so the lookup has to accept it, but it stands for three classes and no single name would be honest. I return all three joined by slashes, TBlank/TShortComment/TLongComment. Picking just TBlank would mislead anyone who is looking at a comment token, and a vague word such as layout would name no token class.

Since -1 now matters in the three layout cases and in the lookup as well, I give it a name, SKIPPED. The three cases return that constant, and the int is boxed to an Integer just as the literal is today. I leave the other numbers as literals, because each belongs to exactly one case and a name for it would only repeat the method name.

Any other number is a mistake on the caller's side: anything below -1, anything above 90, or one of the three positions in the gap. Returning null would let the word null slip into a message and hide the mistake, so I throw IllegalArgumentException with the offending number in its text. The range check has to come before the array access, otherwise a value such as 91 would surface as an array bounds error instead.

Some concrete values. Today caseEOF gives 90, and the class offers no way to go from 90 back to EOF; afterwards caseEOF still gives 90 and nameOf(90) gives "EOF". Today caseTShortComment gives -1, and it still does, while nameOf(-1) gives the three joined names. For 37 the new lookup gives "TSemicolon", for 82 it gives "TAnd", and for 80 it throws with the text "No token has the index 80".

Several comments stop being true and have to follow. The opening one claims that the class has no fields, which becomes a claim about instance fields; one instance can still serve any number of tokens, since the static table is never written after it is built. The comment on the end of input speaks of a table in general needing 91 entries, and it can now point at the real one, in which 88 entries hold a class. The first case also calls every index a literal, which the named constant makes too narrow.

The cost is small. The table is built once, when the class is initialised, and the class literals in it cause the token classes to be loaded at that point without running their static initialisers. The visitor cases never consult the table, so turning a token into its index takes the same path as now. The array stays private, and the lookup hands out only strings, so no caller can alter it.

A test should pin the agreement between the two directions, because the compiler cannot see a swapped pair of entries. For each token class outside the layout three, it should take the index from the visitor and expect nameOf to return that class's simple name. It should also check the joined text for -1, and expect the exception for -2, 79, 80, 81 and 91. The boundary pairs 78 and 82, and 89 and 90, deserve explicit assertions, since a miscounted gap would show there first.

@@ -1,9 +1,10 @@
 /*
  * Gives each token class a fixed integer through one visitor case per class, with the token
  * argument never read, so the result depends only on which case the adapter's dispatch selects.
- * The class has no fields, so one instance can answer for any number of tokens in any order. The
- * indices run unbroken from 0 to 78, then from 82 to 89, with 90 for the end of input, and the
- * three layout tokens share -1.
+ * The class has no instance fields, so one instance can answer for any number of tokens in any
+ * order. The indices run unbroken from 0 to 78, then from 82 to 89, with 90 for the end of input,
+ * and the three layout tokens share -1. A static table ordered by index leads back from a number
+ * to the name of its token class.
  */
 package dk.brics.sabledd.parser;
 
@@ -104,13 +105,55 @@
  * Gives the parser the index of a token, in the token order of the analysis adapters (TPkgId is 0,
  * EOF is 90). The ignored tokens TBlank, TShortComment and TLongComment give -1, which makes
  * Parser.parse consume them and read on without showing them to a state. Every token class has its
- * own case, so no token falls through to the adapter default (null).
+ * own case, so no token falls through to the adapter default (null). For people who have to read
+ * these numbers, nameOf gives the token class name that belongs to an index.
  */
 class TokenIndex extends AnswerAdapter<Integer> {
-  /**
-   * Every index is a literal constant rather than something derived from the token, so the order
-   * of the cases in this class carries no meaning; only the returned numbers do, and they must
-   * stay as the parser reads them.
+  /** The index shared by the layout tokens, which the parser skips. */
+  private static final int SKIPPED = -1;
+
+  /**
+   * The token classes, each at the position of its index. The entries must agree with the numbers
+   * returned by the cases below. Positions 79 to 81 are null because no case returns them.
+   */
+  private static final Class<?>[] TOKEN_CLASSES = {
+    // 0 to 9
+    TPkgId.class, TPackage.class, TStates.class, THelpers.class, TTokens.class,
+    TIgnored.class, TProductions.class, TAbstract.class, TSyntax.class, TTree.class,
+    // 10 to 19
+    TNew.class, TNull.class, TControl.class, TFlow.class, TGraph.class,
+    TEntry.class, TExit.class, TThis.class, TSuper.class, TTokenSpecifier.class,
+    // 20 to 29
+    TProductionSpecifier.class, TNodeTypeSpecifier.class, TTokenTypeSpecifier.class,
+    THelperSpecifier.class, TGroupSpecifier.class,
+    TStyles.class, TWebcolor.class, TBold.class, TItalic.class, TCloneNone.class,
+    // 30 to 39
+    TCloneShallow.class, TCloneDeep.class, TCloneConstant.class,
+    TInterfaceSpecifier.class, TRoutingSpecifier.class,
+    TDot.class, TDDot.class, TSemicolon.class, TEqual.class, TLBkt.class,
+    // 40 to 49
+    TRBkt.class, TLPar.class, TRPar.class, TLBrace.class, TRBrace.class,
+    TPlus.class, TMinus.class, TQMark.class, TStar.class, TBar.class,
+    // 50 to 59
+    TComma.class, TSlash.class, TArrow.class, TColon.class, TGt.class,
+    TLt.class, TNot.class, TDollar.class, TLtMinus.class, TLtPlus.class,
+    // 60 to 69
+    THat.class, TGtMinus.class, TBarBar.class, TPlusStar.class, TMinusStar.class,
+    TPlusPlus.class, TMinusPlus.class, TPlusQMark.class, TMinusQMark.class, TLBktPlus.class,
+    // 70 to 79
+    TLBktMinus.class, TLtColon.class, TGeneralStart.class, TGeneralEnd.class, TId.class,
+    TChar.class, TInteger.class, THexChar.class, TString.class, null,
+    // 80 to 89
+    null, null, TAnd.class, TTilde.class, TLBktHat.class,
+    TClaf.class, TAt.class, TGeneralTypename.class, TDefaultStart.class, TDefaultPart.class,
+    // 90
+    EOF.class
+  };
+
+  /**
+   * Every index is a constant rather than something derived from the token, so the order of the
+   * cases in this class carries no meaning; only the returned numbers do, and they must stay as
+   * the parser reads them and as TOKEN_CLASSES lists them.
    */
   @Override
   public Integer caseTPkgId(TPkgId token) {
@@ -523,7 +566,7 @@
    */
   @Override
   public Integer caseTBlank(TBlank token) {
-    return -1;
+    return SKIPPED;
   }
 
   /**
@@ -532,12 +575,12 @@
    */
   @Override
   public Integer caseTShortComment(TShortComment token) {
-    return -1;
+    return SKIPPED;
   }
 
   @Override
   public Integer caseTLongComment(TLongComment token) {
-    return -1;
+    return SKIPPED;
   }
 
   /**
@@ -585,12 +628,33 @@
   }
 
   /**
-   * EOF carries the highest index, 90. A table indexed by these numbers therefore needs at least
-   * 91 entries, even though only 88 distinct non-negative values are ever returned (0 to 78 and 82
-   * to 90).
+   * EOF carries the highest index, 90. TOKEN_CLASSES therefore has 91 entries, even though only 88
+   * of them hold a class, one for each distinct non-negative value that is ever returned (0 to 78
+   * and 82 to 90).
    */
   @Override
   public Integer caseEOF(EOF token) {
     return 90;
   }
+
+  /**
+   * Gives the simple name of the token class that has the given index, for places where a person
+   * would otherwise see a bare number. The index -1 belongs to three classes at once, so it gives
+   * all three names, separated by slashes.
+   *
+   * @param index a number returned by one of the cases of this class
+   * @return the class name, such as "TSemicolon" for 37
+   * @throws IllegalArgumentException if no case returns the index
+   */
+  static String nameOf(int index) {
+    if (index == SKIPPED) {
+      return TBlank.class.getSimpleName()
+          + "/" + TShortComment.class.getSimpleName()
+          + "/" + TLongComment.class.getSimpleName();
+    }
+    if (index < 0 || index >= TOKEN_CLASSES.length || TOKEN_CLASSES[index] == null) {
+      throw new IllegalArgumentException("No token has the index " + index);
+    }
+    return TOKEN_CLASSES[index].getSimpleName();
+  }
 }
